In the subsidiary list, each row shows the legal representative's phone number as plain text. To call that company, the user has to copy the number by hand or retype it in the dialer. Tapping the number should open the phone's dialer with that row's number already filled in, so the user only has to confirm the call. Rows with no number must not react to taps. Devices without a dialer must not crash. Recycled rows must always dial the company they currently show, never the one shown there before.

The fragment loads the subsidiaries of one company and shows each in a row. The nested `CompanyInfoAdapter` fills each row through a `ViewHolder` kept in the row's tag. The legal phone is written into `legalPhoneView` with `setText(dataList.get(position).getLegalPhone())` and nothing more. The view has no listener, so the number is display-only. In a company directory the phone number is the one field a user will most likely want to act on, so this is a clear gap.

The natural Android answer is an `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number prefilled but does not place the call. That is what the user expects from tapping a number in a list, and it needs no call permission in the manifest. `ACTION_CALL` would dial straight away and would need a runtime permission. That is heavier than this screen warrants and surprising for a user who only tapped a field.

The main trap is recycling. `getView` reuses `convertView` and only fetches the holder from the tag. The existing comment already warns that a recycled row still shows the previous company's values, which is why every field is set on each call. A click listener has the same problem. If I created a new anonymous listener in every `getView` call that captured `position`, it would work, but it would allocate a listener per bind. Instead I give the `ViewHolder` a `phone` field. The holder's constructor attaches one listener that reads that field when clicked, and `getView` refreshes `phone` on every bind, next to the `setText` call. The listener therefore always dials whatever the row shows right now. This fits the holder pattern the file already uses: lookups and setup happen once in the constructor, and per-row values are pushed in `getView`.

I keep the dialing logic inside the adapter rather than on the fragment. The adapter already uses `mActivity` as a context for `LayoutInflater.from(mActivity)`. Calling `mActivity.startActivity(intent)` uses that same object as a `Context` in the same way. This avoids any assumption about which fragment helpers `BaseFragment` exposes.

Empty numbers need handling. `getLegalPhone()` may well be null or blank for some companies; it is probably a `String` on the bean, since it goes straight into `setText`. For such rows a tap should do nothing, and ideally the row should not even look tappable. `setOnClickListener` in the constructor makes the view clickable, so `getView` calls `setClickable` with the result of a small check. That check treats null, empty and whitespace-only numbers as not dialable. Because recycling can move a row from a company with a number to one without, `setClickable` has to run on every bind, in both directions, just like the text.

I also make the dial helper repeat the dialable check instead of relying only on clickability. The click handler is the last place before an intent is built, and the cost is one trim. The number is trimmed before it goes into `Uri.fromParts("tel", ..., null)`, which takes care of encoding characters such as spaces or a leading plus sign in the scheme-specific part.

Devices without a dialer, such as some tablets, are the other edge. I considered checking `resolveActivity` first. On recent Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries, and I do not want to touch the manifest for this. So I start the activity directly and catch `ActivityNotFoundException`. If no app can handle the intent, the tap is simply ignored. I add no toast, because that would need new user-facing text.

Take a row whose company has legal phone "0755 1234 5678". Today the row shows that text, and tapping it does nothing beyond whatever the list row itself does. With the change, the row shows the same text, `holder.phone` holds it, the view is clickable, and a tap builds a `tel` URI from "0755 1234 5678" and opens the dialer with it. Now suppose that row is recycled for a company whose phone is null. Today `setText(null)` clears the field and there is nothing else to worry about. With the change, `holder.phone` becomes null, `setClickable(false)` is applied, and even if a tap got through, the helper would return early on the null.

The visible text in every row stays the same. I do not change what is passed to `setText` for the phone, only hold it in a local first. The other fields, the logo loading with its default image, the empty view, and how `showSubsidiaryList` replaces the rows all stay as they are. The list's own item handling is not involved: only the phone `TextView` gets a listener, so tapping elsewhere in the row behaves as before.

One side effect is worth knowing. A clickable child inside a list row takes the touch for its own area. If a row click is added to this list later, taps on the phone number will go to the dialer rather than the row. That is the intended priority for this field, but whoever adds a row action should be aware of it.

New imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`, all platform classes. The class header comment describes what the fragment does, so it gains a sentence about tapping the number. The comment about recycled rows in `getView` gets a note that the remembered phone and its clickability are refreshed along with the other fields.

A test should pin down four things. First, binding a row with a non-blank number makes the phone view clickable, and clicking it fires `ACTION_DIAL` with a `tel` URI of the trimmed number. Second, binding a blank or null number leaves it not clickable. Third, rebinding a recycled view from one company to another makes the next click dial the second company's number. Fourth, with no activity able to handle the intent, the click neither throws nor leaves the row in a broken state. A Robolectric-style test driving `getView` with a recycled `convertView` would cover the recycling case directly.

@@ -3,10 +3,14 @@
  * the arguments, and initView reads it back. initData then attaches the adapter and the empty view
  * and asks the presenter to load the list for that id. The presenter answers through
  * showSubsidiaryList, which replaces the adapter's rows, and the nested adapter fills one recycled
- * row per company.
+ * row per company. Tapping a row's legal phone number opens the dialer with that number filled
+ * in; rows without a number do not react to taps.
  */
 package com.dalnora.laren.user.ui.fragment.community;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,21 +111,55 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Every field is set on each call because a recycled row still shows the previous
-            // company's values. The logo falls back to the default image resource.
+            // company's values. The logo falls back to the default image resource. The same goes
+            // for the remembered phone number and whether the phone view reacts to taps.
             GlideImageLoader.loadWithTransform(holder.logoView, dataList.get(position).getLogoImage(), R.mipmap.icon_enterprice_default4);
             holder.nameView.setText(dataList.get(position).getEnterpriseName());
             holder.legalPersonView.setText(dataList.get(position).getLegalName());
-            holder.legalPhoneView.setText(dataList.get(position).getLegalPhone());
+            String legalPhone = dataList.get(position).getLegalPhone();
+            holder.legalPhoneView.setText(legalPhone);
+            // The holder's click listener reads this field, so a tap always dials the company the
+            // row shows now and not the one it showed before being recycled.
+            holder.phone = legalPhone;
+            holder.legalPhoneView.setClickable(isDialable(legalPhone));
             // The fan count is converted with String.valueOf so that setText receives text.
             holder.fansNumView.setText(String.valueOf(dataList.get(position).getCompanyFansNum()));
 
             return convertView;
         }
 
+        /**
+         * A number is dialable when it has at least one character other than whitespace.
+         */
+        private boolean isDialable(String phone) {
+            return phone != null && phone.trim().length() > 0;
+        }
+
+        /**
+         * Opens the dialer with the number filled in, without placing the call, so no call
+         * permission is needed. Blank numbers are ignored, and so is a device that has no app
+         * able to dial.
+         */
+        private void dialLegalPhone(String phone) {
+            if (!isDialable(phone)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the tap is simply ignored.
+            }
+        }
+
         private class ViewHolder {
 
             ImageView logoView;
             TextView nameView, legalPersonView, legalPhoneView, fansNumView;
+            /**
+             * The legal phone of the company this row currently shows, refreshed in getView.
+             */
+            String phone;
 
             ViewHolder(View view) {
                 logoView = view.findViewById(R.id.iv_icon);
@@ -129,6 +167,13 @@
                 legalPersonView = view.findViewById(R.id.tv_legal_person);
                 legalPhoneView = view.findViewById(R.id.tv_legal_phone);
                 fansNumView = view.findViewById(R.id.tv_fans_num);
+                // One listener per row for its whole life; it reads the current phone on click.
+                legalPhoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialLegalPhone(phone);
+                    }
+                });
             }
         }
     }
